Nothing checks that the login screen refuses bad credentials. A wrong password or an unknown number should keep the guest on the login screen with nothing stored. The right password should then log in the registered account. Without this case, a login that wrongly succeeds or half-stores a user goes unnoticed.

The account tests cover the forgotten-password flow, password and phone changes, and their error paths. The plain login itself is only exercised on the happy path in job12_changePassword, which types the mobile into editText2 and the password into password, then clicks btn_login. `loginScreen` only brings a guest to the login form. No test feeds that form a wrong password or a number the backend does not know. A regression there, such as storing the failed response's user or finishing the screen anyway, would pass every current test.

I want a new case in the error-path section. It should try a wrong password, then an unknown number, and finally the right password. Typing the two fields and pressing login three times in a row is repetitive, so I add a small instance helper, `logIn`, next to `loginScreen`. It types the mobile and password, clicks btn_login and settles for 500 ms, which is the same wait job12 uses. I leave job12 as it is, so its steps keep reading the same as before. I make the helper non-static, like the other helpers that call `type` and `click`.

I deliberately avoid asserting toast texts for the login failures. The strings the app shows for 1005 and 1004 on this screen are not pinned down anywhere in these tests. Instead I assert state: `login.isFinishing()` stays false and `LoginDB.getInstance().isEmptyUser()` stays true. That is the observable contract a user relies on. The last step checks that the screen finishes and that `getUserID()` equals the userid from the registration body. This mirrors how job8 checks that it logged in the same account. It also shows that the two failures left nothing behind that would block a proper login.

For example, registering a number and calling `logIn(login, mobile, "111111")` leaves the screen open with an empty user. A fresh `Accounts.mobile()` with "123456" does the same. `logIn(login, mobile, "123456")` finishes the screen with the registered userid stored.

@@ -63,6 +63,14 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		click(login, R.id.btn_login);
 		return login;
+	}
+
+	/** Types a mobile and password into the login screen and presses login. */
+	private void logIn(Activity login, String mobile, String pw) {
+		type(login, R.id.editText2, mobile);
+		type(login, R.id.password, pw);
+		click(login, R.id.btn_login);
+		Screens.settle(500);
 	}
 
 	/** The view with this id that the user sees (hidden tabs hold views with the same ids). */
@@ -463,6 +471,25 @@
 	}
 
 	@Test
+	public void guestChecks_loginWithWrongPasswordOrUnknownNumber() {
+		String mobile = Accounts.mobile();
+		String userid = Accounts.registerPerson(backend, mobile, "何五").getAsJsonObject("body").get("userid").getAsString();
+		Activity login = loginScreen(launch());
+		// A wrong password and an unknown number are both refused: the screen stays and no user is
+		// stored.
+		logIn(login, mobile, "111111");
+		assertFalse(login.isFinishing());
+		assertTrue(LoginDB.getInstance().isEmptyUser());
+		logIn(login, Accounts.mobile(), "123456");
+		assertFalse(login.isFinishing());
+		assertTrue(LoginDB.getInstance().isEmptyUser());
+		// The right password then logs in this same account.
+		logIn(login, mobile, "123456");
+		assertTrue(login.isFinishing());
+		assertEquals(userid, LoginDB.getInstance().getUserID());
+	}
+
+	@Test
 	public void accountAndSafetyChecks() {
 		// other belongs to another account, so it can be tried later as the new phone.
 		String mobile = Accounts.mobile(), other = Accounts.mobile();
